The exterior point counter gives back the points that fall outside the polygon in a scrambled order. At each split the high half of the range ends up ahead of the low half, so the output neither follows the input list nor comes out in any order a caller can easily undo. Anything that wants to pair exterior points with their input positions, or compare runs, has to sort the result again. Callers should be able to ask for the exterior points in input order. Callers that do not ask should get exactly what they get today.

ConcurrentExteriorPointCounter splits [low, high) at mid whenever the width is at least the threshold. It forks the low half, computes the high half in the current thread, joins the low half and then appends the low result onto the high result. A leaf scans its range with i rising, so each leaf's output is in pointList order. The merge reverses the halves at every level, and the comment above the merge already admits this. For four points p0 to p3, all outside, with threshold 3, the range splits once at 2 and the result is p2, p3, p0, p1. For eight points with threshold 3, both halves split again and the result is p6, p7, p4, p5, p2, p3, p0, p1. That is not a reversal a caller can undo either, because the order inside each leaf is ascending.

The fix itself is small. If the merge appends the high result onto the low result, every level is ordered, and since each leaf is ordered the whole result follows pointList. The open question is whether to make this the only behaviour. The caller in the tessellation code builds the counter with the five-argument constructor and may rely on today's order, or at least on it not changing under it. I can only guess at that, so I keep the current merge as the default and make ordered output something a caller asks for.

The request is a boolean given at construction. I add a six-argument constructor that takes it, and the existing five-argument constructor delegates with false. The existing call keeps compiling and gets the same list in the same order. The flag is stored in a final field next to the point list and polygon, in the same style as the other fields.

The flag has to reach every subtask. Otherwise a task built with ordering on would still get scrambled halves back from its children. So both children in compute are built with the six-argument constructor and pass m_preserveOrder along. The halves are still forked and computed as they are now. Only the last step changes: when the flag is set, result1 (the joined low half) receives result0 and is returned. Otherwise result0 receives result1 as before. Each list is a fresh ArrayList built by a child or leaf, so appending to the low one instead of the high one shares no state between tasks. The cost is the same, because addAll still copies one half into the other.

I also considered sorting the final list or tagging points with their indices. Both cost more than swapping two lines, and Vector carries no index to sort by. Collecting into a preallocated array by index would change the return type that callers depend on. Swapping the merge direction keeps the RecursiveTask<ArrayList<Vector>> signature and costs nothing extra.

The merge comment becomes partly wrong once there is a second path. I rewrite it to say the reversed order is the default, keep its [0,4) example, and say that with ordering on the high half goes after the low half at every level. The new field gets a short comment saying what it controls.

Some edge cases. A range narrower than the threshold never splits and returns the leaf list directly, which is already in order, so both settings give the same list there. An empty range gives an empty list either way. Points inside the polygon are still dropped by the same PointInPolygon test, so which points come back never depends on the flag, only their order. The exclusion quad task merges into a TreeSet ordered by compareTo, so merge direction does not affect its order and it needs no such option.

A test should run the counter over eight points that all lie outside a simple polygon, with threshold 3, through a ForkJoinPool. With the flag set the result must be p0 to p7 in order. With the five-argument constructor it must still be p6, p7, p4, p5, p2, p3, p0, p1. A second case should mix inside and outside points and check that the ordered run keeps the outside ones in their original relative order. It should also check that both settings return the same elements when compared as a set.

@@ -167,18 +167,37 @@
 
         private final ArrayList<Vector> m_pointList;
         private final ArrayList<Vector> m_polygon;
+        /**
+         * When true, every merge keeps the low half ahead of the high half, so the result follows
+         * pointList order.
+         */
+        private final boolean m_preserveOrder;
 
         public ConcurrentExteriorPointCounter(int threshold,
                 int low, int high,
                 ArrayList<Vector> pointList,
                 ArrayList<Vector> polygon
         ) {
+            this(threshold, low, high, pointList, polygon, false);
+        }
+
+        /**
+         * As above, but with preserveOrder true the exterior points are returned in pointList
+         * order.
+         */
+        public ConcurrentExteriorPointCounter(int threshold,
+                int low, int high,
+                ArrayList<Vector> pointList,
+                ArrayList<Vector> polygon,
+                boolean preserveOrder
+        ) {
             this.m_threshold = threshold;
             this.m_lowIndex = low;
             this.m_highIndex = high;
 
             this.m_pointList = pointList;
             this.m_polygon = polygon;
+            this.m_preserveOrder = preserveOrder;
         }
 
         @Override
@@ -191,12 +210,14 @@
                 ConcurrentExteriorPointCounter lowSet = new ConcurrentExteriorPointCounter(m_threshold,
                         m_lowIndex, midIndex,
                         m_pointList,
-                        m_polygon
+                        m_polygon,
+                        m_preserveOrder
                 );
                 ConcurrentExteriorPointCounter highSet = new ConcurrentExteriorPointCounter(m_threshold,
                         midIndex, m_highIndex,
                         m_pointList,
-                        m_polygon
+                        m_polygon,
+                        m_preserveOrder
                 );
 
                 lowSet.fork();
@@ -204,8 +225,14 @@
                 ArrayList<Vector> result0 = highSet.compute();
                 ArrayList<Vector> result1 = lowSet.join();
 
-                // The low half is appended after the high half, so the result is not in pointList
-                // order. For example, [0,4) split once lists points from [2,4) before [0,2).
+                // By default the low half is appended after the high half, so the result is not
+                // in pointList order. For example, [0,4) split once lists points from [2,4) before
+                // [0,2). With order preservation on, the high half is appended after the low half
+                // instead, so every level, and the final result, keeps pointList order.
+                if (m_preserveOrder) {
+                    result1.addAll(result0);
+                    return result1;
+                }
                 result0.addAll(result1);
                 return result0;
             }
